The countdown on the verification code button outlives the screen it belongs to. Once the view leaves its window, the background timer keeps running, may never be cancelled, and holds on to the view and its context. It also counts ticks rather than time, so a device that sleeps makes the user wait longer than the promised minute.

Make the countdown follow real elapsed time, including sleep, and do no work while the view is off its window. If the view comes back, it should show the correct remaining seconds, or the normal label. Label texts, the 60-second length and ignored taps during a countdown stay as they are.

The countdown today rests on two pieces of state, mTimer and mTempTime. showTimer sets mTempTime to 60, creates a java.util.Timer and schedules a task every 1000 milliseconds. The task runs on the timer's own thread, so it posts a Runnable through mETCode, and that Runnable calls setTimerText on the UI thread. The only place that cancels the timer is setTimerText itself, when it finds mTempTime at 0.

That makes the cleanup depend on the posted work really running. While the view is attached it does. Once the view is detached, View.post no longer has a window handler to use. Since Android 7.0 it puts the Runnable into a queue belonging to the view, which is emptied only when the view is attached again. If the user leaves the screen for good, that never happens, so setTimerText is never called again, mTempTime never reaches 0 and mTimer.cancel() is never reached.

The result is a thread that wakes every second and adds another Runnable to a queue nobody drains. The anonymous task refers to the outer view, and the view refers to its context, so the whole screen probably stays in memory for as long as the process lives. On older platform versions the posted work may still run and the timer may end by itself, but even there it works up to a minute for a label that nobody sees.

The second weakness is that mTempTime counts ticks, not seconds. Timer.schedule with a period is a fixed-delay schedule: a late tick is not made up for afterwards, and every tick lowers the number by exactly one. If the device sleeps for 30 seconds in the middle of a countdown, the ticks probably do not run during that time, and the user comes back to nearly the same number. The guard that permits a new request reads the same counter, so the wait itself becomes longer, not only the display.

Both problems go away if the state is a point in time instead of a counter. I store the end of the countdown as a value of SystemClock.elapsedRealtime() in mCountdownEnd, with 0 meaning that none is running. Everything else follows from it: getRemainingMillis gives the time left, never below 0, and both the guard and the label use that. I choose elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would do.

The smallest alternative is to keep the Timer and cancel it in onDetachedFromWindow. That stops the leak, but then mTempTime freezes at whatever it held, and a view that is attached again has a button stuck on a stale number unless something restarts the timer with the right value. Finding the right value needs a timestamp anyway, and with a timestamp the counter is redundant. A CountDownTimer would drop the extra thread, yet it still has to be cancelled and rebuilt around detaching, so it saves little.

With the deadline in place, a separate thread has no purpose, since all it does is post back to the UI thread. The ticks become one reusable Runnable, mCountdownTick, that the view posts to itself. setTimerText begins by removing any pending tick and then schedules the next one, so there is at most one chain of ticks however it is entered: from a fresh start, from a tick or from attaching.

The view's lifecycle then controls the ticking. onDetachedFromWindow removes the pending tick and clears mAttached, and onAttachedToWindow sets the flag and refreshes the label if a deadline is set. The flag matters in showTimer, because a server reply can arrive after the screen is gone. In that case the deadline is recorded but nothing is posted, so a late reply cannot start the same kind of pile-up again. I keep my own flag and do not call isAttachedToWindow, because that method needs API level 19 and the project's minimum version still has to be checked.

The label has to keep its present rhythm: 60秒 right after success, 1秒 during the last second, then the text of btn_get_vcode after about 60 seconds. Rounding the remaining milliseconds up to whole seconds gives that. With 60000 left, (60000 + 999) / 1000 is 60, and the next tick is due after 60000 - 59000, which is 1000 milliseconds. If that tick comes 10 milliseconds late, 58990 is left, the label reads 59秒 and the next delay is 990, so lateness is absorbed and not added up.

Take a user who leaves with 41600 milliseconds remaining and returns to the same view 10 seconds later. Under the present lines the timer has gone on posting all along, and what the label shows depends on how the platform treats those queued Runnables. Under the new lines nothing runs in between, and on attaching 31600 is left, so the label reads 32秒 and the next tick follows after 600 milliseconds. If the user stays away for more than a minute, the remaining time is 0, mCountdownEnd is reset and the button gets its normal text at once.

The guard needs the same treatment. onClick and getSmsCode contain the same check and the same request, and both test mTempTime. I let onClick call getSmsCode, so the rule lives in one place and reads the deadline. Because it does not wait for a tick, a tap just after the deadline sends a request even if the label has not yet been redrawn. This also covers waking from sleep: postDelayed pauses while the device sleeps, so the label may be up to about a second behind, but the permission to ask again is already right.

A second success during a running countdown does not restart it today, because showTimer checks mTimer for null. I keep that by starting only when getRemainingMillis returns 0. I also keep the first label update as a posted call rather than a direct one, so the text is still set on the UI thread whichever thread delivers the reply. The callbacks probably arrive there already, but the present code does not rely on it and there is no reason to begin now.

For callers nothing has to change. The registration and password reset screens call setPhoneNum with a number and a flag, then checkSmsCodeInput and getCode, and all of those keep their signatures and results. mTimer and mTempTime are package-private, so it should still be checked that no neighbouring class reads them; that seems unlikely. The description at the top has to change too, since it speaks of mTempTime and of a Timer.

A test should pin down the sequence with a controllable clock: 60秒 after success, 1秒 with 1000 milliseconds or less remaining, the normal label at 0, and taps sending a request only once the deadline has passed. The cases most worth having are the lifecycle ones: no tick pending after detaching, the right number after attaching again midway, the normal label after attaching past the end, and a success while detached that posts nothing. One further case should confirm that a second success midway leaves the deadline where it is.

@@ -1,15 +1,18 @@
 /*
  * Lets the user request an SMS verification code for a phone number and type it in, with the
  * request button doubling as a 60-second countdown. setPhoneNum or a button click sends the
- * request through PatientRequestHandler, but only while mTempTime is 0. onSuccess then starts a
- * Timer whose ticks are posted to the UI thread to count the label down, and requests are allowed
- * again when it reaches 0. A loading dialog is shown before each request and dismissed in either
- * callback, while getCode and checkSmsCodeInput read back what the user typed.
+ * request through PatientRequestHandler, but only while no countdown is running. onSuccess then
+ * sets the time at which the countdown ends, and requests are allowed again once it has passed.
+ * The label is redrawn by ticks the view posts to itself, only while it is attached to a window;
+ * attaching again picks the countdown up at the right second. A loading dialog is shown before
+ * each request and dismissed in either callback, while getCode and checkSmsCodeInput read back
+ * what the user typed.
  */
 package com.welrenix.patient.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +29,16 @@
 import com.welrenix.patient.common.LocalSessionManager;
 import com.welrenix.patient.network.PatientRequestHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 获取验证码布局View
  */
 
 public class VericodeView extends LinearLayout implements View.OnClickListener, HttpSyncHandler.OnResponseListener<Boolean> {
+    /**
+     * 两次获取验证码之间的间隔(毫秒)
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     EditText mETCode;
     Button mBtnGetCode;
     PatientRequestHandler mRequestHandler;
@@ -61,17 +66,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A countdown may have been started, or may have run out, while the view was detached.
+        if (mCountdownEnd != 0) {
+            setTimerText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here; mCountdownEnd stays, so the countdown itself goes on.
+        mAttached = false;
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        // mTempTime is 0 both before the first request and after a countdown ends, so taps during
-        // a running countdown are ignored.
-        if (mTempTime == 0) {
-            mLoadingDalog = UIUtils.showLoadingDialog(getContext());
-            mRequestHandler.getSmsCode2(mPhoneNum, mIsRegister, this);
-        }
+        getSmsCode();
     }
 
     private void getSmsCode() {
-        if(mTempTime == 0){
+        // Nothing remains both before the first request and after a countdown ends, so requests
+        // during a running countdown are ignored.
+        if(getRemainingMillis() == 0){
             mLoadingDalog = UIUtils.showLoadingDialog(getContext());
             mRequestHandler.getSmsCode2(mPhoneNum, mIsRegister, this);
         }
@@ -130,48 +150,60 @@
         }
     }
 
-    Timer mTimer;
-    /**
-     * 每隔1秒获取显示的时间文本
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    long mCountdownEnd;
+    /**
+     * Ticks are posted only while the view is attached to a window.
+     */
+    boolean mAttached;
+    final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            setTimerText();
+        }
+    };
+
+    /**
+     * 倒计时剩余的毫秒数,没有倒计时则为0
+     */
+    private long getRemainingMillis(){
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始倒计时
      */
     private void showTimer(){
-        // The null check keeps a second success from starting a parallel timer while one is still
-        // running.
-        if(mTimer == null){
-            mTempTime = 60;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread; posting through the view moves
-                    // setTimerText onto the UI thread, where views may be touched.
-                    mETCode.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setTimerText();
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-    }
-
-    int mTempTime;
+        // The check keeps a second success from restarting a countdown that is still running.
+        if(getRemainingMillis() == 0){
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // When detached, onAttachedToWindow draws the label if the view ever comes back.
+            if(mAttached){
+                post(mCountdownTick);
+            }
+        }
+    }
+
     /**
      * 显示时间文本
      */
     private void setTimerText(){
-        // Post-decrement shows the value and then lowers it: the first tick shows 60秒, the 60th
-        // shows 1秒, and the 61st finds 0, restores the label and cancels the timer, about 60
-        // seconds after success.
-        if(mTempTime == 0){
+        // Dropping a pending tick first keeps a single chain of ticks, whoever calls this.
+        removeCallbacks(mCountdownTick);
+        long remaining = getRemainingMillis();
+        if(remaining == 0){
+            mCountdownEnd = 0;
             mBtnGetCode.setText(R.string.btn_get_vcode);
-            mTimer.cancel();
-            mTimer = null;
         }else{
-            mBtnGetCode.setText(mTempTime--+"秒");
+            // Rounding up shows 60秒 at the start and 1秒 during the last second. The next tick is
+            // due when the shown number changes, so a late tick does not delay the following ones.
+            long seconds = (remaining + 999) / 1000;
+            mBtnGetCode.setText(seconds+"秒");
+            postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
         }
     }
 
